The number format menu only lets the user pick decimal or scientific; the program itself has no way to work with it after construction. The check shown is taken from CDouble once, in the constructor, so if the exponential setting changes elsewhere the menu goes on showing the old choice. Code that owns the menu also cannot ask which format is marked, or mark one itself, without the registered listener mistaking that for a user click. The menu needs a proper programmatic interface: query, set, and resync with CDouble, all without notifying the listener.

Today the menu is almost write-only from the outside. The constructor creates the two CMenuCheck items, hands them to setMenus, and calls groupMenus.setSelectedCode with FORMAT_SCI when CDouble.getEnableExponentialFormat() is true and FORMAT_DEC otherwise. After that, apart from getTipo and the actionPerformed and itemStateChanged handlers, the only public hooks are setCDoubleFormatMenuListener, setParent and setLanguage. Nothing lets the owner read which check is marked, mark one, or re-read the CDouble setting.

That leaves a real gap. The initial selection is a snapshot. If the exponential setting is switched by some other part of the program, for example another instance of this menu in a different window, a preference dialog, or a loaded document, this menu still shows the check it had when it was built. The only way to fix it now is to throw the menu away and build a new one, which also means re-attaching it with setParent and registering the listener again.

The obvious shortcut, calling setSelectedCode on the group from outside, is not available because groupMenus is private. And even if it were exposed, it would not be enough. The menu relays every ItemEvent from its checks to the listener in itemStateChanged. A programmatic change of the group selection almost certainly flips the check states and fires those events. The listener, probably the exercise pane manager that implements CDoubleFormatMenuListener, would then treat it as a user choice and react, for instance by changing CDouble again or redrawing. A resync triggered because CDouble changed could feed back into changing CDouble.

So I want a small, complete programmatic interface. getSelectedFormat returns the code of the marked check. setSelectedFormat marks a format by code. updateFromCDouble re-applies the CDouble setting. A static isValidFormat tells callers which codes are valid. A convenience isScientificSelected answers the most common question. Programmatic changes must not reach the listener.

For reading the selection I walk menFormats and return the index of the first check whose getState() is true, or -1 if none is. getState() is already used on these checks in itemStateChanged, so I rely on nothing new. Using the array index as the result is exactly what the comment above the constants promises: each code is both the index into menFormats and the selection code in groupMenus. I could ask the group for its selected code instead, but I only know that CButtonGroup has setSelectedCode. The check states are what the user actually sees, so they are the honest answer. The null test inside the loop is only a precaution, since the constructor creates both checks before setSelectedFormat runs.

For setting, I validate first. isValidFormat accepts codes from 0 up to, but not including, MAX_FORMAT. MAX_FORMAT is 2, so 0 and 1 pass, while -1 or 2 return false from setSelectedFormat and change nothing. I chose a boolean result over an exception because nothing in this class throws. A caller that passes a bad code gets a clear answer without the menu being disturbed. Since MAX_FORMAT now also bounds validation, the comment on the constants should say so. Anyone adding a third format then knows the check grows with it.

To keep programmatic changes away from the listener, I add a private flag, isUpdatingSelection. setSelectedFormat sets it around groupMenus.setSelectedCode and clears it in a finally block, so an exception inside the group cannot leave the menu deaf to real clicks. itemStateChanged returns early while the flag is set. The format branch of actionPerformed does the same, in case the group or CMenuList also routes programmatic selection through actionPerformed. That probably does not happen, but guarding it costs nothing. The info branch of actionPerformed stays untouched, because selecting a format never produces the info item's code.

Once the setter exists, the constructor should use it instead of calling setSelectedCode directly. I also move the CDouble-to-code mapping into a private static getCDoubleFormat, so the constructor and updateFromCDouble cannot drift apart. In the constructor the listener is still null, so behaviour there is identical: the same code reaches setSelectedCode as before. The comment about setting isMenuInfo before setParent stays true, because the order of those calls does not change.

An example. Suppose CDouble's exponential format is off when the menu is built, so the decimal check is marked. Later something enables exponential format. With the present lines, the menu keeps showing decimal, and no public call can change that. With the new lines, the owner calls updateFromCDouble. getCDoubleFormat returns FORMAT_SCI, which is 1. setSelectedFormat(1) passes validation and sets the flag. The group's ItemEvents hit itemStateChanged and return without calling the listener, and the flag is cleared. Afterwards getSelectedFormat returns 1 and isScientificSelected returns true.

A second example: setSelectedFormat(2). Under the new code isValidFormat(2) is false, because 2 is not below MAX_FORMAT. The method returns false, the group is not touched, and the previously marked check stays marked. Today there is no such call at all.

Existing users are unaffected. The listener interface, its method signature, FORMAT_DEC, FORMAT_SCI, getTipo, setParent and setLanguage keep their shapes. A user click still produces the same relays as now: itemStateChanged passes the check's code and state, and the format branch of actionPerformed passes the code with true. Only changes made through the new setter are silent, and no caller could make those before. The class implementing CDoubleFormatMenuListener compiles and behaves exactly as it does today.

A test should pin down several things. After construction, getSelectedFormat matches CDouble.getEnableExponentialFormat(). setSelectedFormat with each valid code marks that check and unmarks the other, with no listener call. setSelectedFormat with -1 or 2 returns false and leaves the selection as it was. After a programmatic change the flag is cleared, so a simulated user toggle still reaches the listener with the right code and state. updateFromCDouble is a no-op for the listener when the setting has not changed, and it follows the setting when it has.

@@ -29,13 +29,15 @@
 {
   /**
    * Each code is both an index into menFormats and the selection code in groupMenus, and
-   * MAX_FORMAT must grow with any new code.
+   * MAX_FORMAT must grow with any new code. isValidFormat also uses MAX_FORMAT as its upper bound.
    */
   public static final int FORMAT_DEC = 0;
   public static final int FORMAT_SCI = 1;
   private static final int MAX_FORMAT = 2;
 
   private boolean isMenuInfo = false;
+  // True while the selection is being changed from code, so the resulting events are not relayed.
+  private boolean isUpdatingSelection = false;
   private CButtonGroup   groupMenus = new CButtonGroup(this);
   private CMenuCheck[]   menFormats = new CMenuCheck[MAX_FORMAT];
 
@@ -54,7 +56,7 @@
     // Must be set before setParent, which reads it to decide whether the separator and info item
     // are attached.
     isMenuInfo = inMenuInfoLang;
-    groupMenus.setSelectedCode(CDouble.getEnableExponentialFormat() ? FORMAT_SCI : FORMAT_DEC);
+    setSelectedFormat(getCDoubleFormat());
     setParent(inParent);
     setLanguage();
   }
@@ -68,6 +70,75 @@
   public void setCDoubleFormatMenuListener(CDoubleFormatMenuListener inListener)
   {
     dataList = inListener;
+  }
+
+  /**
+   * Devuelve el código del formato marcado en el menú.
+   * @return FORMAT_DEC, FORMAT_SCI o -1 si no hay ninguno marcado.
+   */
+  public int getSelectedFormat()
+  {
+    for (int i = 0; i < MAX_FORMAT; i++)
+    {
+      if (menFormats[i] != null && menFormats[i].getState())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Indica si el formato marcado es el científico.
+   * @return true si está marcado FORMAT_SCI.
+   */
+  public boolean isScientificSelected()
+  {
+    return getSelectedFormat() == FORMAT_SCI;
+  }
+
+  /**
+   * Marca un formato desde el programa, sin avisar al listener.
+   * @param inFormat Código del formato.
+   * @return false si el código no es válido; en ese caso no cambia nada.
+   */
+  public boolean setSelectedFormat(int inFormat)
+  {
+    if (!isValidFormat(inFormat))
+      return false;
+    // Selection changes made here are not user choices, so they are kept from the listener.
+    isUpdatingSelection = true;
+    try
+    {
+      groupMenus.setSelectedCode(inFormat);
+    }
+    finally
+    {
+      isUpdatingSelection = false;
+    }
+    return true;
+  }
+
+  /**
+   * Vuelve a marcar el formato que corresponde al ajuste actual de CDouble, sin avisar al
+   * listener.
+   */
+  public void updateFromCDouble()
+  {
+    setSelectedFormat(getCDoubleFormat());
+  }
+
+  /**
+   * Indica si un código corresponde a alguno de los formatos del menú.
+   * @param inFormat Código a comprobar.
+   * @return true si es un código de formato válido.
+   */
+  public static boolean isValidFormat(int inFormat)
+  {
+    return inFormat >= 0 && inFormat < MAX_FORMAT;
+  }
+
+  private static int getCDoubleFormat()
+  {
+    return CDouble.getEnableExponentialFormat() ? FORMAT_SCI : FORMAT_DEC;
   }
 
   public static interface CDoubleFormatMenuListener
@@ -93,7 +164,8 @@
     }
     else
     {
-      if (dataList == null)
+      // Programmatic selection changes are not relayed.
+      if (dataList == null || isUpdatingSelection)
         return;
       dataList.actionCDoubleFormatMenuPerformed(this,inCode,true);
     }
@@ -101,7 +173,8 @@
   @Override
   public void itemStateChanged(ItemEvent inEvent)
   {
-    if (dataList == null)
+    // Programmatic selection changes are not relayed.
+    if (dataList == null || isUpdatingSelection)
       return;
     // Assumes every item event comes from a CMenuCheck; any other source would throw
     // ClassCastException.
